When an attachment string is malformed, the failure says almost nothing. An entry with too few comma parts ends in a bare array index error that does not say which entry was wrong or how the string was split. An entry with too many parts is cut short silently, and text that splits into no entries looks like having no attachments. Make each case diagnosable: a failure should give the entry's position, the number of parts found and the delimiter, and the two silent cases should leave a warning. Parsed results and the exception type must stay as they are, and references must stay out of the messages.

The constructor splits the text by `delimiter`, splits each entry by a comma and reads `attachTokens[0]`, `[1]` and `[2]` without looking at the array's length. Whatever is wrong with the string therefore surfaces, if at all, as the runtime's own index complaint. That complaint speaks about an array, while the person who has to fix the problem is looking at a string of attachments.

Take `a.pdf,file,r1;b.txt,text` with `;`. The first entry parses, the second has two parts, and reading index 2 throws ArrayIndexOutOfBoundsException. The exception carries the index but neither the entry number nor a hint that a reference is missing. With a dozen attachments, someone has to split the string by hand. With the new check the same input still throws ArrayIndexOutOfBoundsException, now saying that attachment entry 2 of 2 has 2 comma-separated part(s) instead of name,type,reference, and that entries were split by ";".

The opposite case is worse because nothing fails. A file name with a comma, as in `report, final.pdf,file,r1`, gives four parts. The name becomes `report`, the type becomes ` final.pdf` and the reference becomes `file`, while `r1` is dropped. The trouble then shows up later, probably as content that cannot be found. I keep that result, because the comment on the constructor documents the dropping and some callers may depend on it, but I log a warning with the position, the part count and the name and type as they were read. Seeing ` final.pdf` in the type slot makes the stray comma obvious.

The delimiter deserves a place in the messages because it is a regular expression, which is easy to forget. With `|` as delimiter, `a.pdf,file,r1|b.txt,text,r2` is split between all its characters, so the first entry is just `a` and the failure comes at once. A message that says entry 1 of 27 has 1 part, split by "|", points straight at the cause. With `.` every character counts as a delimiter, the split returns an empty array, and the caller gets an empty list as if nothing had been attached.

That last case needs its own warning: non-empty text that holds no entry. Text made only of delimiters, such as `;`, lands there too. I considered a quieter level for it, but a sender that really has no attachments can pass null or empty text, and both skip the whole block and stay silent. The warning gives the length of the text and the delimiter, not the text itself. I also add one FINE record after the loop with the number of attachments read and whether references were URL-decoded. That is worth having because the HTTP services ask for decoding and the SOAP ones do not.

I did think about throwing IllegalArgumentException, which would describe the fault better. The comment promises ArrayIndexOutOfBoundsException, though, and a caller may catch it, so only its message changes. Skipping a bad entry and carrying on would be wrong for a diagnostics change: a request would go out with an attachment missing. Catching the index error and rethrowing it with more text would also work, but checking the length before the reads is plainer and handles the surplus parts in the same place.

The messages leave out the reference on purpose. The exception text probably travels into error results outside this class, and a reference may be a path or otherwise private. For the same reason the exception does not quote the entry's first part, since an entry with a single part may consist of nothing but the reference. Position and total are enough to find it in the input.

Java's split drops trailing empty strings, and that shapes the counts. `a.pdf,file,` has two parts and fails as it does now, while `a.pdf,file,r1,,` has three and passes without a warning. An entry that is a lone comma reports zero parts. A leading delimiter yields an empty first entry with one part, so it still fails, now as entry 1. For logging I use java.util.logging, which needs no new dependency, and pass the values as parameters so the text is built only if a record is written.

Tests should pin the exception type together with the position, count and delimiter in its message for a short second entry. They should also attach a handler to the logger and check for one warning on a four-part entry with the parsed values unchanged, one warning for `;` with an empty list, and none for null, empty or well-formed text. An assertion that the reference does not appear in the message is worthwhile too.

@@ -10,10 +10,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileAttachments {
     
     private static final String VERSION = ModuleVersion.register("$Id$");
+
+    private static final Logger LOGGER = Logger.getLogger(FileAttachments.class.getName());
+
+    /** The number of parts in one entry: name, type and reference. */
+    private static final int ENTRY_PARTS = 3;
 
     
     private List<FileAttachment> attachments;
@@ -23,14 +30,22 @@
      * The delimiter goes to String.split, so it is a regular expression: with ";" the text
      * a.pdf,file,r1;b.txt,text,r2 yields two attachments in that order. Null or empty text gives
      * an empty list. An entry with fewer than three comma parts throws
-     * ArrayIndexOutOfBoundsException, and any parts after the third are dropped.
+     * ArrayIndexOutOfBoundsException, whose message gives the position of the entry, the number of
+     * parts found and the delimiter. Any parts after the third are dropped, and a warning is
+     * logged. Text that is not empty but splits into no entries gives an empty list and a warning.
      */
     public FileAttachments(String attachmentInfo, String delimiter, boolean decode) {
         attachments = new LinkedList<>();
         if((attachmentInfo != null) && (attachmentInfo.length() > 0)) {
             String[] attachmentsArray = attachmentInfo.split(delimiter);
+            if(attachmentsArray.length == 0) {
+                LOGGER.log(Level.WARNING,
+                        "Attachment text of {0} character(s) holds no entries when split by \"{1}\"",
+                        new Object[] {attachmentInfo.length(), delimiter});
+            }
             for(int i = 0; i < attachmentsArray.length; ++i) {
                 String[] attachTokens = attachmentsArray[i].split(",");
+                checkParts(attachTokens, i + 1, attachmentsArray.length, delimiter);
                 String attachName = attachTokens[0];
                 String attachType = attachTokens[1];
                 String attachRef = null;
@@ -42,6 +57,8 @@
                     attachRef = attachTokens[2];
                 attachments.add(new FileAttachment(this, attachName, attachType, attachRef));
             }
+            LOGGER.log(Level.FINE, "Read {0} attachment(s), references URL-decoded: {1}",
+                    new Object[] {attachments.size(), decode});
         }
     }
     
@@ -49,6 +66,27 @@
         // Returns the internal list itself, so callers that add or remove items change this
         // object.
         return attachments;
+    }
+
+    /**
+     * Checks the number of parts of one entry before they are read; position counts from 1. Too
+     * few parts throw, too many only log a warning. Neither message quotes the reference, which
+     * may be private.
+     */
+    private static void checkParts(String[] attachTokens, int position, int entryCount, String delimiter) {
+        if(attachTokens.length < ENTRY_PARTS) {
+            throw new ArrayIndexOutOfBoundsException("Attachment entry " + position + " of " + entryCount
+                    + " has " + attachTokens.length + " comma-separated part(s) instead of"
+                    + " name,type,reference (entries split by \"" + delimiter + "\")");
+        }
+        if(attachTokens.length > ENTRY_PARTS) {
+            // Often a comma inside the name, which shifts the type and the reference.
+            LOGGER.log(Level.WARNING,
+                    "Attachment entry {0} of {1} has {2} comma-separated parts, only the first {3}"
+                    + " are used: name \"{4}\", type \"{5}\" (entries split by \"{6}\")",
+                    new Object[] {position, entryCount, attachTokens.length, ENTRY_PARTS,
+                            attachTokens[0], attachTokens[1], delimiter});
+        }
     }
 
     /**
